The add and edit form can open the quantity dialog, but the view model offers no way to close it again or to act on what the user enters there. AdjustQuantity only turns the dialog on. The screen should be able to dismiss the dialog without touching the recipe, or confirm a new quantity. Confirming should close the dialog, set the quantity, and scale the amount that starts each ingredient line in proportion, including fractions, decimals and ranges. Lines without a leading amount stay as typed. Without this, resizing a recipe means recalculating every ingredient by hand.

The AdjustQuantity branch in processIntent does one thing: it copies isChangeQuantityDialogVisible = true into mutableUiState. Its comment says that it only shows the dialog and does not change the quantity. I find no intent that sets the flag back to false, and none that takes a confirmed value. The form can therefore enter the dialog state, but it has no defined way to leave it.

Two outcomes are needed. Dismissing must clear the flag and leave every field alone. Confirming must clear the flag, write the new quantity and rescale the ingredients. I model them as two new AddEditIntent members, QuantityDialogDismissed and QuantityAdjusted. They sit beside the existing text intents, because the screen already talks to the form through processIntent.

I considered making QuantityChanged do the scaling, since it already carries a quantity string. That would be wrong. The entry sends QuantityChanged when it copies a restructured recipe into the form, and the ingredients that belong to that recipe are already right for its quantity. Scaling there would corrupt them. QuantityChanged has to remain a plain text write, and scaling needs an intent that is only sent when the user explicitly asks to resize.

QuantityAdjusted carries the complete new text rather than a factor. The quantity field is free text, so it may hold "4" or "4 people", and the view model should not guess which unit to keep. The factor comes from the first number in each text. Going from "4 people" to "6 people" gives 6 divided by 4, which is 1.5. For a range such as "4-6 people", the first number, 4, is the reference.

Sometimes there is no usable ratio, for example when the quantity field is empty, when the new text has no digits, or when either number is zero. In that case the new quantity is still written and the ingredients stay as they are. A recipe that never had a quantity can then receive one through the dialog without an arbitrary rescale. A blank confirmation only closes the dialog, because erasing the quantity is hardly what someone means by adjusting it.

The header comment says that typed text stays in RecipeFormState until currentUiState merges it on pause or save. The scaling must therefore read formState.quantity and formState.ingredients, not the state flow, which may lag behind the keyboard. The results go back into the same two fields, just as the total time calculator puts its result into formState.totalTime. Only the dialog flag belongs in mutableUiState.

The ingredients are also free text, so I restrict scaling to the amount at the start of a line, after optional whitespace and a bullet. Scaling every number would break lines such as "1 tin of 400 g", where only the 1 should change. A leading number followed by a percent sign is skipped, so "70% chocolate" does not become "105% chocolate". A number followed directly by a full stop is skipped too, which keeps numbered lists intact.

An amount can be a whole number, a decimal with a point or a comma, a fraction such as "1/2", a mixed number such as "1 1/2", or one of the common fraction characters such as "½". The last form matters even next to a digit. If "1½" were read as a bare 1, doubling it would produce "2½" instead of 3. A range such as "2-3" scales at both ends. The pattern requires a nonzero first digit in a denominator, so parsing never divides by zero.

Take a quantity of "4" with the ingredients "200 g flour", "1/2 tsp salt", "2-3 eggs" and "Pepper" on separate lines. Today, AdjustQuantity opens the dialog and nothing further can happen: the quantity remains "4" and all four lines remain as typed. With the new intent confirming "6", the factor is 1.5 and the lines become "300 g flour", "0.75 tsp salt", "3-4.5 eggs" and "Pepper". The quantity becomes "6" and the flag returns to false.

A second example covers the comma. With the quantity "2" and the ingredient "1,5 l milk", confirming "3" computes 2.25 and writes "2,25 l milk". The decimal mark is chosen once for the whole ingredient text: a comma if any number there already uses one, and a point otherwise. That way a fraction on the next line comes out in the same notation as the rest of the list.

Raw double arithmetic would leave long tails in the text, so I round through BigDecimal. Amounts of 1 or more keep at most two decimals, while smaller ones keep two significant digits, so a tiny amount is not rounded away to zero. Trailing zeros are stripped and toPlainString avoids exponents, which means that 300 prints as "300". When the factor is exactly 1, I skip the rewrite entirely, because otherwise "1/2" would turn into "0.5" for no reason.

Some limits remain. A comma is always read as a decimal mark, so "1,500 g" counts as one and a half; the same text can mean either, and I choose the decimal reading. Rounding also means that scaling up and then back down can drift slightly: "1/3" doubled becomes "0.67", and halving that gives "0.34". Undoing this would require keeping the unscaled text, which goes stale as soon as the user edits a line.

The patterns use explicit 0-9 classes instead of the digit shorthand, because on Android the shorthand can also match digits from other scripts, which toDouble would reject with an exception. I split the text on the newline character and join it the same way, so blank lines and their order survive. The header comment should also mention the resize, since it summarises how the form is driven. AdjustQuantity itself keeps its behaviour, and so does its comment.

Tests should pin down the four-line example, the comma case, "1½" doubling to "3", the untouched "70% chocolate" line, and a new quantity equal to the old one leaving "1/2" alone. They should also check that dismissing changes only the flag, that a blank confirmation does the same, and that a quantity without a number leaves the ingredients alone. Finally, QuantityChanged should be shown not to scale anything. The dialog composable still has to send the two new intents, and how it does so today is something to check separately.

@@ -5,7 +5,8 @@
  * pictures, categories, tags, favorite and rating in an AddEditUiState StateFlow, while typed text
  * stays in RecipeFormState until currentUiState merges the two on pause or save. One-shot results
  * such as Close, paywall, errors and RecipeSaved go out through a buffered channel. initialize
- * must run before edits, and it loads the starting recipe only once.
+ * must run before edits, and it loads the starting recipe only once. Confirming the quantity dialog
+ * also scales the amounts that start the ingredient lines.
  */
 package fr.ixtalor.features.addedit
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import utils.TimeRtkUtils
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import fr.ixtalor.repository.RecipeRepository
 
 /**
@@ -285,6 +289,13 @@
         data class IngredientsChanged(val value: String) : AddEditIntent
         data class InstructionsChanged(val value: String) : AddEditIntent
         data class NutritionChanged(val value: String) : AddEditIntent
+        /** Closes the quantity dialog and leaves the recipe as it is. */
+        data object QuantityDialogDismissed : AddEditIntent
+        /**
+         * Confirms the quantity dialog with the complete new quantity text. Unlike QuantityChanged,
+         * it also scales the ingredients.
+         */
+        data class QuantityAdjusted(val quantity: String) : AddEditIntent
     }
 
     /** The recipe the form starts from. */
@@ -412,6 +423,8 @@
             is AddEditEvent.SetRating -> mutableUiState.update { it.copy(rating = intent.rating) }
             // This only shows the quantity dialog and does not change the quantity.
             AddEditEvent.AdjustQuantity -> mutableUiState.update { it.copy(isChangeQuantityDialogVisible = true) }
+            AddEditIntent.QuantityDialogDismissed -> hideQuantityDialog()
+            is AddEditIntent.QuantityAdjusted -> adjustQuantity(intent.quantity)
             // The calculator reads the live text of the three fields. Its result lands in
             // formState.totalTime and reaches the state at the next merge.
             AddEditEvent.CalculateTotalTime -> {
@@ -424,6 +437,70 @@
                 formState.totalTime.setTextAndPlaceCursorAtEnd(total.toString())
             }
         }
+    }
+
+    /**
+     * Closes the dialog, then works on the live text of formState. A blank quantity changes nothing
+     * else. Without a positive number in both the old and the new text there is no ratio, so only
+     * the quantity is replaced.
+     */
+    private fun adjustQuantity(quantity: String) {
+        hideQuantityDialog()
+        if (quantity.isBlank()) return
+        val oldAmount = firstAmount(formState.quantity.text.toString())
+        val newAmount = firstAmount(quantity)
+        // An unchanged amount is skipped so that "1/2" is not rewritten as "0.5".
+        if (oldAmount != null && newAmount != null && oldAmount != newAmount) {
+            val scaled = scaleIngredients(formState.ingredients.text.toString(), newAmount / oldAmount)
+            formState.ingredients.setTextAndPlaceCursorAtEnd(scaled)
+        }
+        formState.quantity.setTextAndPlaceCursorAtEnd(quantity)
+    }
+
+    private fun hideQuantityDialog() {
+        mutableUiState.update { it.copy(isChangeQuantityDialogVisible = false) }
+    }
+
+    /** The first number of a quantity such as "4 people", or null if there is none above zero. */
+    private fun firstAmount(text: String): Double? =
+        AMOUNT.find(text)?.let { parseAmount(it.value) }?.takeIf { it > 0.0 }
+
+    /**
+     * Only the amount or range that starts a line is scaled, so "1 tin of 400 g" keeps its 400. A
+     * comma anywhere in the list as a decimal mark makes every result use one.
+     */
+    private fun scaleIngredients(ingredients: String, factor: Double): String {
+        val decimalMark = if (COMMA_DECIMAL.containsMatchIn(ingredients)) ',' else '.'
+        return ingredients.split("\n").joinToString("\n") { line ->
+            LEADING_AMOUNTS.replace(line) { leading ->
+                AMOUNT.replace(leading.value) { formatAmount(parseAmount(it.value) * factor, decimalMark) }
+            }
+        }
+    }
+
+    /** Reads any text that AMOUNT matches; "1 1/2" and "1½" are the sum of their two parts. */
+    private fun parseAmount(text: String): Double {
+        val spelledOut = FRACTION_CHARACTERS.entries.fold(text) { acc, (character, fraction) ->
+            acc.replace(character, " $fraction")
+        }
+        return spelledOut.trim().split(WHITESPACE).sumOf { part ->
+            val terms = part.replace(',', '.').split('/')
+            terms[0].toDouble() / (terms.getOrNull(1)?.toDouble() ?: 1.0)
+        }
+    }
+
+    /**
+     * Two decimals from 1 upwards and two significant digits below, so a small amount never becomes
+     * zero.
+     */
+    private fun formatAmount(amount: Double, decimalMark: Char): String {
+        val exact = BigDecimal(amount)
+        val rounded = if (amount < 1.0) {
+            exact.round(MathContext(2, RoundingMode.HALF_UP))
+        } else {
+            exact.setScale(2, RoundingMode.HALF_UP)
+        }
+        return rounded.stripTrailingZeros().toPlainString().replace('.', decimalMark)
     }
 
     /**
@@ -463,4 +540,19 @@
      */
     val mutableAiImportStatus = MutableStateFlow(AiImportStatus.HIDDEN)
     val aiImportStatus: StateFlow<AiImportStatus> = mutableAiImportStatus.asStateFlow()
+
+    private companion object {
+        /** Matches "1 1/2", "1/2", "1½", "1,5" or "2". Only 0-9 count as digits, as toDouble needs. */
+        const val AMOUNT_PATTERN =
+            """(?:[0-9]+\s+[0-9]+/[1-9][0-9]*|[0-9]+/[1-9][0-9]*|(?:[0-9]+\s?)?[¼½¾⅓⅔]|[0-9]+(?:[.,][0-9]+)?)"""
+        val AMOUNT = Regex(AMOUNT_PATTERN)
+
+        /** An amount or range after an optional bullet, but no percentage and no list number "1.". */
+        val LEADING_AMOUNTS = Regex(
+            """^\s*(?:[-*•]\s*)?$AMOUNT_PATTERN(?:\s*[-–]\s*$AMOUNT_PATTERN)?(?![0-9.,/¼½¾⅓⅔]|\s*%)"""
+        )
+        val COMMA_DECIMAL = Regex("[0-9],[0-9]")
+        val WHITESPACE = Regex("\\s+")
+        val FRACTION_CHARACTERS = mapOf("¼" to "1/4", "½" to "1/2", "¾" to "3/4", "⅓" to "1/3", "⅔" to "2/3")
+    }
 }
